Approving or rejecting a change-list row cannot be taken back. Once a row is approved or rejected, the only thing the approve and reject buttons can do is switch it to the other decision or write the same decision again. A user who taps the wrong button, or wants to leave a row undecided for now, has no way back to the undecided state. Pressing approve on an approved row should withdraw the approval, and pressing reject on a rejected row should withdraw the rejection. Both should store and refresh the list the same way a decision does today. Rows marked noChange should still ignore both buttons.

The listener serves four controls of one change-list row, selected by an int action. Action 1 approves the row and action 2 rejects it. Both read the PortionTaskChange at the holder's adapter position and skip rows with noChange set. Both set approvedStatus, store the row by assigning controller.taskData = controller.setPortionTask(rec), then call fragment.state.loadOperations() and fragment.populateList(). The approve, reject, comment and card controls are built with actions 1, 2, 0 and 3, so a new action number would need a new control in the adapter. Changing what the existing buttons do on a second press needs nothing from the adapter.

The gap is that neither branch looks at the row's current status. Approve writes "approved" unconditionally. Take a row whose approvedStatus is already "approved": pressing approve again stores the same value, reloads and rebuilds, and the row looks exactly as before. Reject on a rejected row behaves the same way. Under CHAT, the reject check compares setPortionTask(rec).approvedStatus with "no". That is probably the status a stored row already has, so for a rejected row it is not "no" and the plain rejection path runs again. Either way the user can only move between the two decisions, never back to undecided.

The CHAT check suggests what undecided means here. Its comment speaks of a row that is still "no" locally, compared against approvedStatus, so "no" is probably the status a row carries before anyone decides on it. I will reset to that value. Because the CHAT check and the new reset must agree on this string, I will name it once as a private constant, STATUS_UNDECIDED. The CHAT condition will use the constant too, which leaves its value unchanged.

I make the second press of the same button the undo, rather than adding a separate reset control. A separate control needs a new view in the row layout and a new action number, which is adapter work outside this listener. A toggle on the existing buttons is self-contained. Any action value other than 0, 1 and 2 still falls to the default branch, so the card and any other control keep their behaviour.

Approve, reject and now two resets all do the same four steps: set the status, store through setPortionTask, reload the operations, rebuild the list. Writing that sequence out four times in the switch would invite the copies to drift. I will move it into one private static method, storeStatus(fragment, rec, status). It keeps the existing comment about taskData and the order of the calls. The approve branch becomes a choice of status followed by one call. The reject branch's plain path calls the same method with "rejected", so it still stores and refreshes the same way as an approval, as its comment says.

In the approve branch I compare with "approved".equals(rec.approvedStatus), so a row whose status has never been set cannot throw there. A row at "approved" goes to "no". A row at "rejected" or "no" goes to "approved", as today. Before this change, approving an approved row left it "approved"; after it, the row ends at "no" and is stored and rebuilt. Approving a rejected row still ends at "approved" in both versions.

In the reject branch the withdrawal has to come before the CHAT condition. That condition only opens the dialog when the stored row is still "no", so a locally rejected row would not reach the dialog anyway. Putting the undo first still makes the intent plain and avoids two setPortionTask calls whose only result would be the plain path. So the branch becomes three arms: an already rejected row resets to undecided; the CHAT client-rejected case shows the same message with the same DialogClickListener(owner, 1, rec); anything else is rejected. Take a CHAT row at "rejected": today the click falls to the else arm and stores "rejected" again. After the change it is stored as "no". If the client had rejected it, the next press of reject shows the "Товар не подтвержден клиентом" dialog again, which is the current rule for undecided rows.

Approving a rejected row and rejecting an approved row stay as they are. Switching decisions was already possible and is probably what users expect from those buttons. Only the same button pressed twice changes meaning. Rows with noChange stay untouched, because the toggle lives inside the existing if (!rec.noChange) blocks. The comment action and the default card action are not touched at all.

Clicks without an adapter position are still dropped by the idx == -1 return before any status is read. So the new comparisons only ever see a real row from the adapter's list.

The header comment says action 1 approves and 2 rejects. That becomes incomplete, so I will extend it to mention the withdrawal on a repeated press. I will also update the javadoc on the action field so the per-value meaning is clear. The sentence saying approve and reject write through the TaskChangeController, reload and rebuild stays true, because storeStatus does exactly that for every outcome except the CHAT dialog, including the resets.

A test should pin down the status sequence for repeated presses on one row with noChange false, using a fragment whose task is not CHAT. Approve gives "approved", approve again gives "no", reject gives "rejected", reject again gives "no". It should also check that each press reaches setPortionTask and populateList once through the plain paths. A second case should run under CHAT: a row at "rejected" whose stored approvedStatusClient is "rejectedClient" resets to "no" without showing the dialog. A third should confirm that a noChange row keeps its status under both buttons.

The action numbers, the constructor, the public fields and the dialog text all stay the same. The only difference a caller sees is the second press of approve or reject on an already decided row, which now stores the row as undecided.

@@ -3,7 +3,9 @@
  * click does. Each branch reads the row's PortionTaskChange from the holder's adapter at the
  * holder's current position and reaches SynetorChangeListFragment through the adapter owner's
  * target. Action 0 shows the processing and approval comments, 1 approves, 2 rejects with an extra
- * client check under CHAT, and any other value opens the row's screen. Approve and reject write
+ * client check under CHAT, and any other value opens the row's screen. Pressing approve on an
+ * approved row or reject on a rejected row withdraws that decision and returns the row to the
+ * undecided status "no". Approve and reject write
  * through the fragment's TaskChangeController, reload its operations and rebuild the list.
  */
 package app.synetor.change;
@@ -27,9 +29,11 @@
 public final class ChangeItemClickListener implements View.OnClickListener {
     /**
      * Chosen per control when the listener is built; any value other than 0, 1 and 2 takes the
-     * default branch.
+     * default branch. Actions 1 and 2 toggle: repeating the row's current decision undoes it.
      */
     public final int action;
+    /** Approval status of a row nobody has approved or rejected yet. */
+    private static final String STATUS_UNDECIDED = "no";
     public final ChangeViewHolder holder;
 
     public ChangeItemClickListener(ChangeViewHolder holder, int action) {
@@ -63,15 +67,11 @@
                 PortionTaskChange rec = ((List<PortionTaskChange>)holder.adapter.rows).get(idx);
                 // Rows marked noChange are ignored by both approve and reject.
                 if (!rec.noChange) {
-                    rec.approvedStatus = "approved";
                     SynetorChangeListFragment fragment = (SynetorChangeListFragment) owner.target;
-                    TaskChangeController controller = fragment.state;
-                    // taskData becomes what setPortionTask returns for the edited row;
-                    // loadOperations and populateList then refresh the data and rebuild the
-                    // adapter.
-                    controller.taskData = controller.setPortionTask(rec);
-                    fragment.state.loadOperations();
-                    fragment.populateList();
+                    // Approving a row that is already approved withdraws the approval and returns
+                    // the row to the undecided status; any other row becomes approved.
+                    String status = "approved".equals(rec.approvedStatus) ? STATUS_UNDECIDED : "approved";
+                    storeStatus(fragment, rec, status);
                 }
             }
             case 2 -> {
@@ -82,24 +82,24 @@
                 PortionTaskChange rec = ((List<PortionTaskChange>)holder.adapter.rows).get(idx);
                 if (!rec.noChange) {
                     SynetorChangeListFragment fragment = (SynetorChangeListFragment) owner.target;
+                    // Rejecting a row that is already rejected withdraws the rejection and returns
+                    // the row to the undecided status, without the CHAT check below.
+                    if ("rejected".equals(rec.approvedStatus)) {
+                        storeStatus(fragment, rec, STATUS_UNDECIDED);
                     // Under CHAT, a row the client rejected that is still "no" locally is not
                     // rejected here; a dialog names the new good and planned quantity instead, and
                     // DialogClickListener handles the answer. setPortionTask is called again for
                     // each value read.
-                    if (fragment.task.communicationMethod.equals("CHAT")
+                    } else if (fragment.task.communicationMethod.equals("CHAT")
                             && fragment.state.setPortionTask(rec).approvedStatusClient.equals("rejectedClient")
-                            && fragment.state.setPortionTask(rec).approvedStatus.equals("no")) {
+                            && fragment.state.setPortionTask(rec).approvedStatus.equals(STATUS_UNDECIDED)) {
                         androidx.activity.result.c.showMessageDialog("Товар не подтвержден клиентом уберите товар - "
                                 + fragment.state.setPortionTask(rec).goodNewName + " кол. " + fragment.state.setPortionTask(rec).qtyPlanNew,
                                 fragment.getContext(), new DialogClickListener(owner, 1, rec));
                     } else {
                         // Otherwise the row is marked rejected and stored and refreshed the same
                         // way as an approval.
-                        rec.approvedStatus = "rejected";
-                        TaskChangeController controller = fragment.state;
-                        controller.taskData = controller.setPortionTask(rec);
-                        fragment.state.loadOperations();
-                        fragment.populateList();
+                        storeStatus(fragment, rec, "rejected");
                     }
                 }
             }
@@ -131,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * Sets the row's approval status, stores the row through the fragment's TaskChangeController,
+     * reloads its operations and rebuilds the list.
+     */
+    private static void storeStatus(SynetorChangeListFragment fragment, PortionTaskChange rec, String status) {
+        rec.approvedStatus = status;
+        TaskChangeController controller = fragment.state;
+        // taskData becomes what setPortionTask returns for the edited row; loadOperations and
+        // populateList then refresh the data and rebuild the adapter.
+        controller.taskData = controller.setPortionTask(rec);
+        fragment.state.loadOperations();
+        fragment.populateList();
+    }
 }
